The test driver can only tap: a finger goes down and comes straight back up at one point on the render view. Anything that reacts to a finger moving can't be driven the way a device would drive it. That covers scrolling lists such as the leaderboard's scroll area, and swipes or drags on scene entities. Tests can only poke at fields.

Tests need a drag gesture. It should take its start and end points in camera (scene) coordinates, like tap does. Optionally it should start from the middle of a shape. The finger should travel over several engine frames, and existing taps must behave exactly as before.

Today `tap(float, float)` does everything inline. It looks up the render view by `R.id.SurfaceViewId` and scales the scene point by `v.getWidth() / GameActivity.CAMERA_WIDTH` and `v.getHeight() / GameActivity.CAMERA_HEIGHT`. It takes one `SystemClock.uptimeMillis()` as both the down time and the event time, then loops over `ACTION_DOWN` and `ACTION_UP`, obtaining, dispatching and recycling a `MotionEvent` for each. The two overloads that tap a shape's middle or a point in an entity's own coordinates funnel into it. There is no way to send `ACTION_MOVE`, so a gesture that depends on travel can't be exercised.

That is a real gap for this program. The leaderboard keeps its scroll area, a `ScrollRectangle`, in `mScrollBack`, and the tests already reach into it through `Game.field` to read `mScrollBack` and then its `mLeaderboard`. Scroll behaviour itself can only be tested by moving a finger across it. I want a `drag` that sits next to `tap` and speaks the same coordinate language. Tests then read the same way whether they tap a button or pull a list.

Dispatching one event at a scene point is the part tap and drag share, so I pull it into a private `touch(action, downTime, x, y)`. It keeps the exact scaling arithmetic tap uses now. I could copy the scaling into drag instead, but two copies of the scene-to-view conversion would drift the first time someone adjusts one. `tap` becomes two `touch` calls plus its `ticks(2)`.

The event time inside `touch` is `SystemClock.uptimeMillis()` at the moment of dispatch, and the down time is passed in. For tap nothing happens between the two calls, so both events still carry down time and event time equal to the same `now`, exactly as the current loop builds them. Tap's observable behaviour does not change.

For drag, the down time is fixed once at the start and every later event carries it, as Android expects within one gesture. Between moves I run `ticks(1)`. In Robolectric's paused looper, `idleFor` advances the clock, so each move gets a later event time. The engine also gets a frame to process the touch before the next one arrives. Without the tick, all moves would land in one frame with identical timestamps. Velocity-based scrolling would then see either infinite or no speed, which is not what a device produces.

The path is linear: move i of `steps` sits at `fromX + (toX - fromX) * i / steps`, and likewise for y. Float rounding could leave the last move a hair off the target. So the final step uses `toX`/`toY` directly, and the `ACTION_UP` is sent at the target too. After lifting, drag runs `ticks(2)` like tap, so anything triggered by the release has a chance to run before the test looks.

Take `drag(100, 200, 100, 500, 3)`. Today no such call exists, and the nearest a test can do is `tap(100, 200)` and `tap(100, 500)`: two separate down/up pairs with no movement between. With the new lines it sends a down at (100, 200), then a tick and a move at y = 300, a tick and a move at y = 400, and a tick and a final move at exactly y = 500. Then comes an up at (100, 500), and two more ticks. Every event carries the same down time, and the moves' event times grow by one tick each, with the up sharing the last move's time. All points are scaled to the view just as tap scales them.

`steps` below 1 makes no sense: there would be no movement, and the move loop would not run at all, leaving only a down and an up. I throw an `IllegalArgumentException` naming the value rather than silently sending a tap. A zero-length drag with steps ≥ 1 is allowed. It produces moves that stay in place, which is a legitimate way to test a held finger.

The shape overload mirrors `tap(RectangularShape)`. It converts the shape's middle to scene coordinates and drags by a scene-space offset from there. AndEngine's `convertLocalToSceneCoordinates` probably returns a shared scratch array. That is harmless here, because `p[0]` and `p[1]` are read into the argument list before `drag` runs and before anything else converts coordinates. The class comment mentions that the driver taps the render view, so I update it to say it drags too.

A test using this should pin down that a drag across the leaderboard's scroll area actually moves its `mLeaderboard` rows. It should also pin down that a plain tap on the same spot leaves them where they were. Existing tap-based tests in the home, menu and race weekend suites should continue to pass untouched, since tap's events are built as before.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Starts the game from ProActivity as a device would, drives its ticks and taps its render view. */
+/** Starts the game from ProActivity as a device would, drives its ticks, taps and drags its render view. */
 public class Game {
 
 	/** The lite build: installed under a path without "pro". */
@@ -76,15 +76,9 @@
 
 	/** A finger down and up at a point in camera (scene) coordinates, on the render view. */
 	public void tap(float x, float y) {
-		View v = ga.findViewById(R.id.SurfaceViewId);
-		float vx = x * v.getWidth() / GameActivity.CAMERA_WIDTH;
-		float vy = y * v.getHeight() / GameActivity.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, x, y);
 		ticks(2);
 	}
 
@@ -98,6 +92,32 @@
 	public void tap(IEntity e, float x, float y) {
 		float[] p = e.convertLocalToSceneCoordinates(x, y);
 		tap(p[0], p[1]);
+	}
+
+	/**
+	 * A finger down at one point, moved in steps to another and lifted there, all in camera (scene)
+	 * coordinates; one engine tick passes before each move so the scene sees the finger travel.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			ticks(1);
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, down, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
+		ticks(2);
+	}
+
+	/** Drags from the middle of a shape by an offset in scene coordinates. */
+	public void drag(RectangularShape s, float dx, float dy, int steps) {
+		float[] p = s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
+		drag(p[0], p[1], p[0] + dx, p[1] + dy, steps);
 	}
 
 	/** The newest dialog, once the UI thread has built it. */
@@ -133,4 +153,14 @@
 		dialog().getButton(which).performClick();
 		ticks(2);
 	}
+
+	/** Sends one touch event at a point in camera (scene) coordinates to the render view. */
+	private void touch(int action, long downTime, float x, float y) {
+		View v = ga.findViewById(R.id.SurfaceViewId);
+		float vx = x * v.getWidth() / GameActivity.CAMERA_WIDTH;
+		float vy = y * v.getHeight() / GameActivity.CAMERA_HEIGHT;
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
